Whether the lock screen asks the user to set a password, and whether the setup guide appears, is decided by the saved pattern alone. This holds even when the PIN pad is the selected input. A user with only a PIN gets pushed into setup again. A user with only a pattern faces a PIN pad that can never match. Both decisions should follow the password of the selected input type.

Two decisions ignore the input type that `selectPwdType` chooses. Both read only the "applock_pwd_gesture" preference. In `initIntent`, the shortcut action forces `isSetPwd` when that key is empty. In `checkShowGuide`, the guide becomes visible when that key is empty, and a comment even admits that the PIN type is not considered. Meanwhile the PIN listener always calls `checkPwd` with type 1, so unlock mode compares against "applock_pwd_num". The shortcut path and the pad can therefore disagree about whether a password exists.

Take a user whose stored "applock_pwd_type" is 1, who has a saved PIN and no pattern. Today the shortcut forces set mode every time. That user can never unlock through the shortcut, only overwrite the PIN, and the guide shows as well. With the new lines, the PIN key is non-empty, so the screen stays in unlock mode and no guide appears.

Now the reverse: type 1, a saved pattern and no PIN. Today unlock mode is chosen, and every four-digit entry is compared with "" and fails. That failure can even count toward the intruder photo when a package name is present. With the new lines, the empty PIN key forces set mode, so the user can create a PIN.

I add one private helper that reads "applock_pwd_type" with the same default of 0 that `selectPwdType` uses. It returns the gesture key for 0 and the num key for anything else, mirroring the view choice there. I prefer a helper over duplicating the type check inside both callers, because the two decisions must never drift apart again. I do not reuse `selectPwdType` itself, because it also touches views and listeners, and `initIntent` runs before it in `onCreate`. The helper reads preferences directly, so it is safe to call that early.

The stored keys and their format stay as they are. `checkPwd` and the intents built by other screens are untouched. Both outdated comments get corrected. A test should pin down four combinations of type and saved keys through the shortcut action. With type 0 the behaviour must be identical to today.

@@ -196,14 +196,26 @@
         checkShowGuide();
     }
 
+    /**
+     * Returns the saved password for the selected input type: the pattern key for type 0, the
+     * PIN key otherwise, matching the view chosen in selectPwdType.
+     */
+    private String getSavedPwdForCurrentType() {
+        int intPwdType = PrefUtils.getInt(mContext, "applock_pwd_type", 0);
+        if (intPwdType == 0) {
+            return PrefUtils.getString(mContext, "applock_pwd_gesture", "");
+        }
+        return PrefUtils.getString(mContext, "applock_pwd_num", "");
+    }
+
     private void checkShowGuide() {
         try {
-            // Only in set-password mode: the tip is shown, the guide appears when no pattern
-            // password is saved yet, and any click listener on the guide container is removed.
+            // Only in set-password mode: the tip is shown, the guide appears when no password of
+            // the selected type is saved yet, and any click listener on the guide container is
+            // removed.
             if (isSetPwd) {
                 tv_notifi_state.setText(R.string.applock_set_pwd_tip);
-                // Only the pattern key is checked, even when the PIN type is selected.
-                if (TextUtils.isEmpty(PrefUtils.getString(mContext, "applock_pwd_gesture", ""))) {
+                if (TextUtils.isEmpty(getSavedPwdForCurrentType())) {
                     gifLayout.setVisibility(View.VISIBLE);
                 }
                 gifLayout.setOnClickListener(null);
@@ -305,9 +317,9 @@
             topPname = mIntent.getStringExtra("applock_topname");
             isMainEnter = mIntent.getBooleanExtra("applock_mainenter", false);
             // The shortcut action always counts as entry from inside the app, and forces
-            // set-password mode only while no pattern password is saved.
+            // set-password mode only while no password of the selected type is saved.
             if ((mIntent != null) && (!TextUtils.isEmpty(mIntent.getAction())) && (mIntent.getAction().equals(getString(R.string.action_more_short_cut_applock)))) {
-                if (TextUtils.isEmpty(PrefUtils.getString(mContext, "applock_pwd_gesture", ""))) {
+                if (TextUtils.isEmpty(getSavedPwdForCurrentType())) {
                     isSetPwd = true;
                 }
                 isMainEnter = true;
